The crypto deposit tests only ever open the first asset, Bitcoin. Nothing checks that choosing a different asset opens that asset's own deposit screen with its own address rather than Bitcoin's. A mix-up of assets would therefore pass unnoticed. Cover a second asset.

Today the crypto deposit path is covered by theDepositCryptoItemListsTheAssetsAndAnAssetShowsItsAddress. It opens the account tab's second item, taps "tt_deposit_crypto_asset/0", and expects "Deposit Bitcoin" followed by exchange.state.depositAddresses.get("BTC"). The asset-screen test reaches the same Bitcoin deposit. Every check therefore passes with index 0 and the "BTC" key. A screen that ignored the chosen asset and always requested or showed Bitcoin's address would still satisfy them. The gap is the choice itself: which list item maps to which asset and which address.

I want one more case that taps the next asset. The existing assertion lists "text: BTCM\ntext: Bitcoin\ntext: Ethereum". Since index 0 yields Bitcoin, "BTCM" is probably a title and not a list item, so Ethereum should be "tt_deposit_crypto_asset/1". The new test expects "DepositCryptoFragment\ntext: Deposit Ethereum\ntext: " followed by depositAddresses.get("ETH"). I assume the stand-in keys its addresses by symbol, as it does for "BTC". It also asserts that Bitcoin's address does not appear on the screen at all. That is the check that also catches Bitcoin's address shown alongside Ethereum's.

Six of the eight tests build a StringBuilder, call StartApp.describe and then toString. Rather than repeat that a seventh time, I add a small private helper that returns the described screen as a string. I declare it to throw Exception, because I have not checked whether describe declares checked exceptions. I leave the existing tests untouched so none of their checks change.

Take an example. Under the present code, a screen that wrongly shows Bitcoin after the second item is tapped fails no test. Under the new case, that screen lacks "Deposit Ethereum", and the BTC address's indexOf is at least 0, so neither asserted condition holds and the test fails at the first assertion. On the correct screen the Ethereum heading and address are found and the BTC address's indexOf is −1, so the test passes. If "ETH" had no entry, the expected text would contain "null" and the test would fail loudly instead of passing vacuously.

@@ -85,6 +85,18 @@
                 + exchange.state.depositAddresses.get("BTC") + "\n") >= 0);
     }
 
+    // Another asset of the list opens its own deposit: Ethereum, the second item, shows its address and not Bitcoin's.
+    @Test
+    public void anotherAssetShowsItsOwnAddressAndNotBitcoins() throws Exception {
+        Activity home = StartApp.accountItem(exchange, "tt_account_list_item_item/1");
+        StartApp.click(home, "tt_deposit_crypto_asset/1");
+        StartApp.steps(home, 40);
+        String screen = describedScreen(home);
+        assertTrue(screen, screen.indexOf("DepositCryptoFragment\ntext: Deposit Ethereum\ntext: "
+                + exchange.state.depositAddresses.get("ETH") + "\n") >= 0);
+        assertTrue(screen, screen.indexOf(exchange.state.depositAddresses.get("BTC")) < 0);
+    }
+
     @Test
     public void anEmptyPortfoliosDialogConfirmsToDepositAudAndCancelsToDepositCrypto() throws Exception {
         Map<String, exchange.ExchangeState.Balance> funds = new LinkedHashMap<>(exchange.state.balances);
@@ -163,4 +175,10 @@
             exchange.route("v3/accounts/me/deposit", new DepositEndpoints(exchange)::answer);
         }
     }
+
+    private static String describedScreen(Activity home) throws Exception {
+        StringBuilder screen = new StringBuilder();
+        StartApp.describe(home, screen);
+        return screen.toString();
+    }
 }
